Looking up a navigation entry by its title resource id returns the entry alone. It does not say whether the entry belongs to the bottom tabs or the navigation drawer, or where it sits in that list. A screen that wants to highlight the right tab or drawer row has to fetch both lists and repeat the search itself.

Let callers ask, for a title id, which of the two areas holds it and its zero-based position there, with a clear answer when neither does. The existing lookup must keep returning what it returns today.

Today getFragmentItem takes a title id, walks the bottom entries, then the drawer entries, and hands back the first item whose getTitle() equals the id. If nothing matches it returns null. While it runs, it knows two things a navigation screen would want: which list the match came from and how far along that list it was. Both are lost on return, because the loops are for-each loops that keep no index and the two return statements look alike to the caller.

That matters because the two lists drive different pieces of interface. A bottom tab and a drawer row are probably selected through different widgets, each by index. A caller holding only a title id has to call both builders, write the same comparison loop twice and remember that the bottom list goes first. If its order of search ever differs from the one here, the highlighted entry and the opened fragment can disagree.

I want the answer to come from the class that owns the lists. Two questions cover it: getNavigationArea says which list holds the title, and getNavigationPosition says where in that list it is. The position alone would be ambiguous, since index 0 exists in both lists, so a caller that does not already know the area needs both. The areas are plain int constants, AREA_BOTTOM and AREA_SUB, with AREA_NONE for a title in neither list, and a missing position is POSITION_NONE. Ints fit a class that already deals in int title ids.

I considered one method returning a small object that holds area and position together. It would save a second search, but it adds a type for two numbers, and the class is marked @Deprecated, so I prefer to keep its surface small. Another idea is one combined index running through the bottom entries and on into the drawer ones. That forces every caller to subtract the length of the bottom list, which is exactly the knowledge I am trying to keep in here. Storing the position on FragmentItem would mean touching another class, and the item is not where the order is decided.

The comparison itself should exist once. I move it into a private helper, indexOfTitle, which returns the index of the first entry with the given title or POSITION_NONE. getFragmentItem then uses the helper on the bottom array, returns the entry at that index if there is one, and otherwise does the same with the drawer array. The first match still wins, the bottom list still goes first, the drawer list is still built only when no bottom entry matched, and the final null stays. All three public lookups then share the same matching rule.

Take R.string.title_more. It is the last of the five bottom entries. Under the present lines the loop reaches it on its fifth pass and returns the item, with no hint that it was the fifth. With the new lines getFragmentItem returns an equivalent item, getNavigationArea gives AREA_BOTTOM, which is 0, and getNavigationPosition gives 4.

Take R.string.home_frag_live next, the first drawer entry. The present lookup passes over the bottom entries, then matches on the first step of the second loop and returns the item. The new methods give AREA_SUB, which is 1, and position 0. For an id in neither list, such as 0, which is never a valid resource id, the present lookup returns null and still does, while the area and the position are both -1.

An id present in both lists is the one case where the methods could drift apart. Since each of them asks the bottom list first, such an id is reported as a bottom tab with its bottom position, matching the item getFragmentItem returns. Calling both new methods builds the arrays again for each call. With five and three entries that is a small cost, and it follows how the lookup already behaves, so I leave it alone.

Once positions are handed out, the order of the entries in each builder carries meaning beyond the order of display. Someone who reorders the adds changes what getNavigationPosition reports. I note that beside both lists, and I extend the description at the top so that it mentions the new questions next to getFragmentItem.

A test should walk each builder's array and check that every title yields the matching area and its own index, which holds as long as no title repeats. It should also pin title_more at 4 in the bottom area and home_frag_live at 0 in the drawer. An unknown id should give AREA_NONE, POSITION_NONE and null together. Finally, for every known title, the entry at the reported position should carry the same title as the item getFragmentItem returns, so the lookups cannot quietly part ways.

@@ -2,7 +2,8 @@
  * Builds fixed arrays of FragmentItem entries for two navigation areas and looks an entry up by
  * its title resource id. Both lists are built from scratch on every call. getFragmentItem depends
  * on this, calling the two builders in turn and checking the bottom entries before the drawer
- * ones.
+ * ones. getNavigationArea and getNavigationPosition search in the same order and tell which list
+ * holds a title and where in that list it is.
  */
 package com.ibm.events.android.wimbledon.util;
 
@@ -28,6 +29,18 @@
 @Deprecated
 public class AppFragmentRegister {
 
+    /** Area of a title that is in neither navigation list. */
+    public static final int AREA_NONE = -1;
+
+    /** Area of a title found in the bottom tab navigation. */
+    public static final int AREA_BOTTOM = 0;
+
+    /** Area of a title found in the navigation drawer (top nav). */
+    public static final int AREA_SUB = 1;
+
+    /** Position of a title that is in neither navigation list. */
+    public static final int POSITION_NONE = -1;
+
     /**
      * Returns items for bottom tab navigation.
      */
@@ -48,6 +61,7 @@
                 MoreFragment.class, R.string.stub_more, R.string.title_more, "more", 0, true));
 
         // toArray fills the presized array it is given, here five entries long, and returns it.
+        // getNavigationPosition reports indexes into it, so reordering the adds changes them.
         return fragmentList.toArray(new FragmentItem[fragmentList.size()]);
     }
 
@@ -58,7 +72,7 @@
         // Built the same way as the bottom list, but with three entries.
         List<FragmentItem> fragmentList = new ArrayList<>();
 
-        // Create all standard top nav items
+        // Create all standard top nav items; getNavigationPosition reports their order
         fragmentList.add(FragmentItem.createStandardItem(
                 LiveFragment.class, R.string.stub_live, R.string.home_frag_live, "live", 0, true));
         fragmentList.add(FragmentItem.createStandardItem(
@@ -77,18 +91,47 @@
         // returned. Both arrays are rebuilt on each lookup, so every item is created again each
         // time.
         FragmentItem[] nav = getBottomNavigationFragments(context);
-        for (FragmentItem item : nav) {
-            if (item.getTitle() == titleId)
-                return item;
-        }
+        int index = indexOfTitle(nav, titleId);
+        if (index != POSITION_NONE)
+            return nav[index];
         // This list is reached only when no bottom entry matched.
         FragmentItem[] subNav = getSubNavigationFragments(context);
-        for (FragmentItem item : subNav) {
-            if (item.getTitle() == titleId)
-                return item;
-        }
+        index = indexOfTitle(subNav, titleId);
+        if (index != POSITION_NONE)
+            return subNav[index];
         // Returns null when neither list has a matching title, so callers must check the result
         // before using it.
         return null;
     }
+
+    /**
+     * Returns the area holding the title: AREA_BOTTOM, AREA_SUB, or AREA_NONE if neither does.
+     */
+    public static int getNavigationArea(Context context, int titleId) {
+        if (indexOfTitle(getBottomNavigationFragments(context), titleId) != POSITION_NONE)
+            return AREA_BOTTOM;
+        if (indexOfTitle(getSubNavigationFragments(context), titleId) != POSITION_NONE)
+            return AREA_SUB;
+        return AREA_NONE;
+    }
+
+    /**
+     * Returns the zero-based position of the title within the area given by getNavigationArea,
+     * or POSITION_NONE if neither area holds it.
+     */
+    public static int getNavigationPosition(Context context, int titleId) {
+        int position = indexOfTitle(getBottomNavigationFragments(context), titleId);
+        if (position != POSITION_NONE)
+            return position;
+        return indexOfTitle(getSubNavigationFragments(context), titleId);
+    }
+
+    // Index of the first item with the given title, or POSITION_NONE.
+    private static int indexOfTitle(FragmentItem[] items, int titleId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getTitle() == titleId)
+                return i;
+        }
+        return POSITION_NONE;
+    }
 }
